The identity card step always stacks its two fields, the card number above the nrn, however wide the screen is. On a landscape phone or a tablet each field stretches across the full width while height is scarce, so the nrn field can end up below the fold and the user has to scroll a two-field form. When there is enough width for both, show the fields next to each other, card number first. Narrow screens keep today's layout, and people who use enlarged text must not get cramped fields. Keyboard behaviour, texts and the entrance animation stay as they are.

The form is a single Column with horizontal padding that holds two MyBaseFormField calls, one for data.cardNumber and one for data.nrn. Nothing in it looks at the available width, so the vertical order is the only arrangement it can produce. Each field brings a label and an info text along with its input, so two of them stacked take a fair amount of height for what is a very small form.

That is fine on a phone held upright. Turned sideways, the same phone has width to spare and little height, and the header title and ButtonColumn also claim part of that height. The nrn field is the one that gets pushed out of view, and it is also the one whose Done action submits. The content can scroll, so nothing is unreachable, but scrolling to find the second of two fields is avoidable when half the row beside the first one is unused.

The decision should rest on the width the fields actually receive, not on orientation. A tablet held upright has room for both, while a landscape phone in split screen may not. Reading the screen width from the configuration would get the split case wrong as soon as the form is given less than the window. BoxWithConstraints reports the real maximum width, and because the existing horizontal padding goes on that same box, maxWidth is already the width left after the padding.

I set the limit at 520 dp with a gap of 16 dp. At exactly the limit each field gets (520 - 16) / 2, which is 252 dp, and that should be comfortable for a short label and for the nrn placeholder. Phones held upright normally stay well under 520 dp, so the common case does not move. The comparison is inclusive, so 520 dp itself already gives two columns.

Enlarged text needs its own treatment. Labels and info texts grow with the font scale while dp widths do not, so a fixed limit would squeeze large text into half a row. I multiply the limit by the font scale, which asks for more room as text grows. Scales below 1 are raised to 1 first; otherwise a user with small text could see the limit drop to about 442 dp at 0.85, and a large upright phone might flip to two columns for no good reason.

Take a form that is 379 dp wide after padding, at font scale 1. Today it is one Column with the card number first and the nrn second. Afterwards 379 is below 520, so the same two fields go into one Column in the same order. The box passes on no minimum size, so that inner Column is measured as loosely as a child of the present one, and the picture should not change.

Now take 768 dp after padding at font scale 1. Today both fields are still stacked and each may use up to 768 dp. Afterwards 768 is at least 520, so they share a Row, and each column is (768 - 16) / 2 = 376 dp wide. With the font scale at 2 the limit becomes 1040 dp, so that same 768 dp form stays stacked and the large text keeps the whole width.

The arrangement belongs in a small private composable, IdentityCardFields, with one slot per field. The alternative is to write the if directly in the content and repeat both fields in each branch, but then keyboard options, info texts and animation arguments would exist twice and could drift apart. With slots each field is written once and the helper knows only about placement. Both slots are typed on ColumnScope, so the fields are still composed inside a Column in either arrangement, just as they are at present.

I also consider a custom Layout that measures the children itself. It would keep the same composition when the width crosses the limit, but it would depend on every field emitting exactly one layout node, and it would reimplement what Row and weight already do. For two fields that is not a good trade. Putting each slot in its own weighted Column needs no assumption about what MyBaseFormField emits.

The cost of two branches is that crossing the limit while the form is on screen disposes the fields and composes them anew. The text itself is read from data, which the caller supplies, so entered values should survive. Focus, and anything a field remembers internally, would not. Rotation and most resizes recreate the activity by default anyway, so I accept that; if the host activity handles configuration changes itself, which still has to be checked, the visible effect is a lost cursor. Opening the keyboard changes height, not width, so typing never triggers a switch.

Keyboard flow carries over. The card number keeps ImeAction.Next and the nrn keeps ImeAction.Done with onDoneClick. In the Row the card number is composed first and placed first, so Next should move focus sideways to the nrn just as it moves down today, and a screen reader meets the fields in the same order. The two columns align at the top, so an info text that wraps to more lines on one side does not push the other input out of line.

The entrance animation keeps its arguments: slideInHorizontally still gets index 0 for the card number and 1 for the nrn, with ExitTransition.None on the way out. The modifiers still come from the AnimatedVisibilityScope of the content composable, since the slots are lambdas written inside it. In the wide arrangement both fields slide along the same row, so that is worth watching once on a tablet to see that the stagger still reads well.

BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries. The form sits in a scrolling column, where intrinsics are probably never requested, but a scaffold that asked for them would fail, so opening the step once on a device settles it. ButtonColumn still receives the same scrollState as before; when the form becomes shorter there is simply less to scroll.

A Compose UI test should place the content at fixed widths and compare bounds. Below the limit the nrn field has to start under the card number field; at 520 dp of inner width both have to share a top edge with the card number to the left. A third case at a wide size with font scale 2 has to come out stacked, and one at scale 0.85 with an inner width between 442 and 520 dp has to stay stacked too. A last check that the Done action on the nrn field still calls onSubmit once in the wide arrangement guards the slot wiring.

@@ -5,14 +5,19 @@
  * using the view model's field state. The content composable is stateless: it reports submission
  * through onSubmit. A submit from the Next button or the keyboard's Done action clears focus, then
  * asks the view model for the card data. Only a non-null result reaches
- * onIdentityCardDataConfirmed.
+ * onIdentityCardDataConfirmed. The two fields stand next to each other when the form is wide enough
+ * for both, and below each other otherwise.
  */
 package co.selrania.base.mobileonboarding.identification.manual.steps.idcard
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -23,12 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import co.selrania.base.R
 import co.selrania.base.mobileonboarding.MOFlowStep
@@ -91,6 +98,12 @@
     }
 }
 
+// Width the form needs, at the default font scale, before both fields fit on one row.
+private val SideBySideMinWidth = 520.dp
+
+// Gap between the two fields when they share a row.
+private val SideBySideSpacing = 16.dp
+
 /**
  * Receives the field state from its caller instead of owning it, so the same form can be driven by
  * any holder of IdentityCardFormContent.
@@ -124,45 +137,47 @@
         ) {
             HeaderText(title = stringResource(id = R.string.mobileonboarding_identification_manually_card_details_title))
 
-            Column(
+            IdentityCardFields(
                 modifier = Modifier.padding(MyBaseContentPadding.horizontal),
-            ) {
-                // Uses stagger index 0 for the enter slide. ImeAction.Next moves the keyboard on
-                // to the nrn field rather than submitting.
-                MyBaseFormField(
-                    data.cardNumber,
-                    stringResource(R.string.mobileonboarding_identification_manually_input_cardidnumber_label),
-                    placeholder = "",
-                    modifier = Modifier.animateEnterExit(
-                        enter = MyBaseEnterTransition.slideInHorizontally(doEnterAnimation, 0),
-                        exit = ExitTransition.None
-                    ),
-                    keyboardOptions = KeyboardOptions.Default.copy(
-                        keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Next
-                    ),
-                    info = stringResource(R.string.mobileonboarding_identification_manually_input_cardidnumber_info)
-                )
-
-                // Uses stagger index 1, so this field slides in after the card number field. It is
-                // the last field, so its Done action submits through onDoneClick. Its placeholder
-                // shows the expected digit grouping.
-                MyBaseFormField(
-                    data.nrn,
-                    stringResource(R.string.mobileonboarding_identification_manually_input_nrn_label),
-                    placeholder = "__.__.__-___.__",
-                    modifier = Modifier.animateEnterExit(
-                        enter = MyBaseEnterTransition.slideInHorizontally(doEnterAnimation, 1),
-                        exit = ExitTransition.None
-                    ),
-                    keyboardOptions = KeyboardOptions.Default.copy(
-                        keyboardType = KeyboardType.Number,
-                        imeAction = ImeAction.Done
-                    ),
-                    keyboardActions = KeyboardActions(onDone = { onDoneClick() }),
-                    info = stringResource(R.string.mobileonboarding_identification_manually_input_nrn_info)
-                )
-            }
+                cardNumberField = {
+                    // Uses stagger index 0 for the enter slide. ImeAction.Next moves the keyboard
+                    // on to the nrn field rather than submitting.
+                    MyBaseFormField(
+                        data.cardNumber,
+                        stringResource(R.string.mobileonboarding_identification_manually_input_cardidnumber_label),
+                        placeholder = "",
+                        modifier = Modifier.animateEnterExit(
+                            enter = MyBaseEnterTransition.slideInHorizontally(doEnterAnimation, 0),
+                            exit = ExitTransition.None
+                        ),
+                        keyboardOptions = KeyboardOptions.Default.copy(
+                            keyboardType = KeyboardType.Text,
+                            imeAction = ImeAction.Next
+                        ),
+                        info = stringResource(R.string.mobileonboarding_identification_manually_input_cardidnumber_info)
+                    )
+                },
+                nrnField = {
+                    // Uses stagger index 1, so this field slides in after the card number field. It
+                    // is the last field, so its Done action submits through onDoneClick. Its
+                    // placeholder shows the expected digit grouping.
+                    MyBaseFormField(
+                        data.nrn,
+                        stringResource(R.string.mobileonboarding_identification_manually_input_nrn_label),
+                        placeholder = "__.__.__-___.__",
+                        modifier = Modifier.animateEnterExit(
+                            enter = MyBaseEnterTransition.slideInHorizontally(doEnterAnimation, 1),
+                            exit = ExitTransition.None
+                        ),
+                        keyboardOptions = KeyboardOptions.Default.copy(
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Done
+                        ),
+                        keyboardActions = KeyboardActions(onDone = { onDoneClick() }),
+                        info = stringResource(R.string.mobileonboarding_identification_manually_input_nrn_info)
+                    )
+                },
+            )
         }
         // Receives the same scrollState that the form column scrolls with.
         ButtonColumn(scrollState) {
@@ -173,6 +188,34 @@
     }
 }
 
+/**
+ * Decides only where the two fields go. The card number comes first in both arrangements, so the
+ * focus order is the same in each.
+ */
+@Composable
+private fun IdentityCardFields(
+    modifier: Modifier = Modifier,
+    cardNumberField: @Composable ColumnScope.() -> Unit,
+    nrnField: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Larger text needs wider fields, so the limit grows with the font scale. Smaller text
+        // does not lower it.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        if (maxWidth >= SideBySideMinWidth * fontScale) {
+            Row(horizontalArrangement = Arrangement.spacedBy(SideBySideSpacing)) {
+                Column(modifier = Modifier.weight(weight = 1f), content = cardNumberField)
+                Column(modifier = Modifier.weight(weight = 1f), content = nrnField)
+            }
+        } else {
+            Column {
+                cardNumberField()
+                nrnField()
+            }
+        }
+    }
+}
+
 @Preview(device = Devices.DEFAULT)
 @Composable
 private fun PreviewIdentityCardInputContent() = MyBaseTheme {
